The rating card test only covers one path: the theme gets `false`, the rate button is pressed, then the skip button. It would still pass if a button were disabled or blank, if both buttons read the same, or if skipping worked only after rating. Please make the test cover the card properly. It should run with both values of the theme's boolean argument, require two enabled buttons with different, non-empty texts, and show that skipping first runs only the skip action. All existing checks must stay, so that a broken review prompt cannot slip through.

The present test does everything in one method. It composes the card with `ApplyThemeContent(false, card, currentComposer, 0)`, looks for the title among the collected texts, filters the nodes that have `SemanticsActions.OnClick`, expects two of them, and invokes their actions in order. The only pairs it ever compares are `1 to 0` after the rate button and `1 to 1` after the skip button. That proves the basic wiring, but it says little about whether a user could actually read and press these buttons.

The first gap is the disabled state. The test finds a button by its `OnClick` action and then invokes that action directly, not through a touch. A Compose clickable can keep this action in its semantics while it is disabled, and it marks the disabled state with a separate property, `SemanticsProperties.Disabled`. Suppose the skip button is disabled in that way. Under the present lines the filter still returns two nodes, the counters still go from `1 to 0` to `1 to 1`, and the test passes. With a check that no button carries `Disabled`, the same card fails before anything is clicked.

The second gap is the order of the clicks. The skip button is only ever pressed after the rate button, so a dependency between the two stays hidden. Take a card whose skip action also runs the rate callback when nothing has been rated yet. The present sequence gives `1 to 0` and then `1 to 1`, which is exactly what it expects. If the skip button is pressed first on a fresh card, the counters read `1 to 1` where `0 to 1` is required, so the fault shows at once. Pressing the rate button afterwards must then bring the pair to `1 to 1`.

The third gap is what the buttons say. The present code only looks for the title, and it looks in the texts of the whole tree. Two blank buttons, or two buttons with the same text, would therefore pass. I want to collect the texts below each clickable node, require each result to be non-blank, and require the two to differ. The tree is the unmerged one, so a button's text probably sits in a child node and not in the clickable node itself. For that reason I flatten each button with `nodes` before reading its texts.

I considered comparing the button texts with their string resources, as the title check does with `review_title`. That would be stricter, but it needs the right resource names, and those would have to be checked first. Requiring two different, non-blank texts states what the user needs in order to choose, and it survives a rewording. It does assume that the buttons show text and not only an icon with a content description, which is probably so for a rate and a skip button.

To cover more cases without copying the setup, I turn the first part of the existing method into a helper, `showCard`. It takes the theme's boolean argument and the two callbacks, and it returns the two buttons. The title check and the count of two stay inside it, next to the new check for the disabled state, so every test that shows the card gets all three. The alternative is to keep one method and append more clicks to it. That would not work for the skip-first case, because the counters and any state in the card would already have been touched by the earlier clicks.

Collecting texts becomes a small function over a list of nodes, because it is now needed both for the whole tree and for a single button. It keeps the present expression, including the empty list for a node without a `Text` property. The title is still searched in texts only, so that check does not become weaker.

The boolean passed to `ApplyThemeContent` probably switches between the light and the dark scheme. I call it `themeFlag` because the test relies only on both values being valid, not on what each one means. The skip-first test and the text test loop over `false` and `true`, and each round builds a fresh activity. The counters are declared inside the loop, so the second round starts from `0 to 0` again. The assertions in those loops carry the flag in their message, since the line number alone would not say which round failed.

The existing test keeps its name, its `false` argument and its two comparisons. The comment on the card lambda says that each callback only bumps its own counter, which no longer holds once the callbacks are parameters, so that part has to go. The comment at the top and the class documentation should also mention the enabled state, the texts and the two values of the flag. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Renders the rating card inside the app theme in a bare activity, lets the main looper settle,
  * then finds the Compose root in the window's view tree and flattens its unmerged semantics tree.
  * The title is looked up among the texts of all nodes. The clickable nodes are taken in tree order
- * and clicked through their semantics actions, while two counters record which callback ran.
+ * and clicked through their semantics actions, while two counters record which callback ran. They
+ * must also be enabled and show different texts, with both values of the theme's boolean argument.
  */
 package app.bravito.cloopy.ui.review
 
@@ -32,7 +33,8 @@
 
 /**
  * The review card, in the app's theme as the review dialog shows it, shows its question and its two
- * buttons, and each button runs its own action.
+ * buttons. Each button is enabled, has a text of its own and runs its own action, whichever of the
+ * two is pressed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,29 +55,40 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    @Test
-    fun rateAndSkipButtonsRunTheirActions() {
-        var rated = 0
-        var skipped = 0
+    /** The texts of the given nodes in order; a node without a Text property adds nothing. */
+    private fun texts(all: List<SemanticsNode>): List<String> =
+        all.flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList() }.map { it.text }
+
+    /**
+     * Shows the card in a fresh activity, checks its title and that it has two enabled buttons, and
+     * returns the rate button followed by the skip button.
+     */
+    private fun showCard(themeFlag: Boolean, onRate: () -> Unit, onSkip: () -> Unit): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Wraps the card as a composable lambda so the theme can take it as its content; each
-        // callback only bumps its own counter.
+        // Wraps the card as a composable lambda so the theme can take it as its content.
         val card = composableLambdaInstance(1, true, { composer: Composer, _: Int ->
-            ReviewComposablesKt.RatingCard({ rated++; Unit }, { skipped++; Unit }, composer, 0)
+            ReviewComposablesKt.RatingCard(onRate, onSkip, composer, 0)
         })
-        activity.setContent { AppTheme.ApplyThemeContent(false, card, currentComposer, 0) }
+        activity.setContent { AppTheme.ApplyThemeContent(themeFlag, card, currentComposer, 0) }
         // Running the paused main looper for two seconds lets composition and the first layout
         // finish before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val all = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        // A node without a Text property gives an empty list, so only nodes that carry text add to
-        // the collected strings.
-        val texts = all.flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList() }.map { it.text }
-        assertTrue(texts.contains(activity.getString(app.bravito.cloopy.R.string.review_title)))
+        assertTrue(texts(all).contains(activity.getString(app.bravito.cloopy.R.string.review_title)))
         // The rate button comes first, then the skip button.
         val buttons = all.filter { it.config.contains(SemanticsActions.OnClick) }
         assertEquals(2, buttons.size)
+        // A disabled button can still expose its click action, so its state is checked separately.
+        assertTrue(buttons.none { it.config.contains(SemanticsProperties.Disabled) })
+        return buttons
+    }
+
+    @Test
+    fun rateAndSkipButtonsRunTheirActions() {
+        var rated = 0
+        var skipped = 0
+        val buttons = showCard(false, { rated++ }, { skipped++ })
         // The click action is invoked directly rather than through a touch, so only the wiring
         // from button to callback is under test.
         buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
@@ -83,4 +96,27 @@
         buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1 to 1, rated to skipped)
     }
+
+    @Test
+    fun skipButtonPressedFirstRunsOnlyItsOwnAction() {
+        for (themeFlag in listOf(false, true)) {
+            var rated = 0
+            var skipped = 0
+            val buttons = showCard(themeFlag, { rated++ }, { skipped++ })
+            buttons[1].config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals("themeFlag=$themeFlag", 0 to 1, rated to skipped)
+            buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals("themeFlag=$themeFlag", 1 to 1, rated to skipped)
+        }
+    }
+
+    @Test
+    fun buttonsShowDifferentTexts() {
+        for (themeFlag in listOf(false, true)) {
+            // The tree is unmerged, so a button's text may sit in a node below the clickable one.
+            val labels = showCard(themeFlag, {}, {}).map { texts(nodes(it)).joinToString(" ") }
+            assertTrue("themeFlag=$themeFlag: $labels", labels.all { it.isNotBlank() })
+            assertTrue("themeFlag=$themeFlag: $labels", labels[0] != labels[1])
+        }
+    }
 }
